When a sound in a group is triggered faster than its copies finish, the copy whose turn it is is still playing, and the new request is silently dropped. For short, frequent effects such as shots or hits this means missing sounds exactly when the action is busiest. I would like an opt-in behaviour for a group: when the next copy is still busy, it is cut off and started again from the beginning, so the newest trigger is always heard. Existing groups and callers must keep today's skip behaviour unless they ask for the new one.

Today playNext() moves the rotation index forward, wrapping to 0 once it reaches count, and starts that player only when getState() reports Player.PREFETCHED. A player that is still sounding is in the STARTED state, so the request does nothing. The comment above the check says this on purpose: a playing player is skipped rather than restarted. For groups where the count is large enough, that is fine. For a rapid effect whose clip is longer than the gap between triggers times the count, every call eventually lands on a busy player and is lost.

The gap is a matter of policy, not a bug in the skip itself. Some sounds are better dropped, because cutting a long clip sounds worse than missing a repeat. Others, short punchy effects, are better restarted. So I keep skipping as the default and add a switch, restartBusy, that a group can turn on. It can be set at construction through a second constructor that takes the extra boolean and delegates to the existing one, or later through setRestartBusy(), with isRestartBusy() to read it back. SoundPlayer builds groups with the three-argument constructor, and the test does the same; both keep compiling and keep the skip behaviour, because the field defaults to false.

When the switch is on and the current player's state is Player.STARTED, I call stop(), then setMediaTime(0L), then start(). In the media API, stop() on a started player returns it to PREFETCHED, so start() is allowed again. The rewind is needed because stop() only pauses, and without it the clip would resume mid-way. setMediaTime can throw MediaException, and stop() and start() can as well. All three sit inside the existing try, so any failure goes to the same catch and printStackTrace() as a failed start does today.

I considered another idea first: searching the rest of the group for any PREFETCHED player before giving up. It fits the same method, but it changes default behaviour for every group and breaks the simple round-robin order the constructor sets up, where the index starts at count - 1 so the first call lands on player 0. Restarting the player whose turn it is keeps that order. It also has a useful property. Because starts go round in order, the player at the current index is the one started longest ago. Cutting it off therefore sacrifices the oldest copy, which is usually the one closest to finishing anyway.

Only STARTED is treated as busy. A player left UNREALIZED or REALIZED by a failed realize() or prefetch() in the constructor is not in PREFETCHED or STARTED, so it is still passed over exactly as now. A null entry, left when the constructor's try gives up part-way, is checked before getState() is called, as before. An empty or never-built group behaves as today. With count 0, the index wraps to 0 and indexing the empty array throws inside the try. With players null, the same access throws a NullPointerException that the catch reports.

One side effect needs checking. The listener passed to the constructor, SoundPlayer.INSTANCE in practice, will probably now receive a STOPPED event for the cut-off player before the new STARTED event. Previously a group player only ever ended with END_OF_MEDIA. If SoundPlayer reacts to STOPPED in a way meant for its other players, that needs to be looked at. I expect it is harmless, but it is the one behaviour a caller could notice beyond the sound itself.

A worked example with a two-player group: index starts at 1. The first playNext() wraps to 0 and starts player 0. The second moves to 1 and starts player 1. If both clips are still sounding, the third call wraps to 0 and finds STARTED. Today that call does nothing and the sound is lost. With restartBusy on, player 0 is stopped, rewound to 0 and started again, so the third trigger is audible while player 1 keeps playing. With restartBusy off, the outcome is identical to today.

Beyond playNext(), the class comment gains a sentence about the option, and the comment over the state check is reworded so it no longer claims busy players are always skipped. setVolume() and the loading code are untouched. Volume controls belong to the same Player objects, so a restarted player keeps its level. The loop count of 1 also still applies, so a restart plays the clip once more and stops.

A test should pin down three things: that the three-argument constructor leaves isRestartBusy() false; that the four-argument constructor and setRestartBusy() both flip it; and that playNext() on a group whose players failed to load still returns quietly with the flag on. The existing test input, the bytes 3, 0, 1, 0, 2, builds a two-player group and can be reused with the extra argument. Checking the actual restart needs a real media implementation, so that part is better confirmed on a device or emulator than asserted in a unit test.

@@ -9,6 +9,8 @@
 
 // Holds multiple Player instances that rotate for overlapping sound effects,
 // allowing playback overlap without cutting off previous instances.
+// Optionally a group restarts the player whose turn it is when it is still playing, so a
+// rapid trigger is always heard at the cost of the oldest sound.
 
 public final class PlayerGroup {
 
@@ -16,6 +18,8 @@
     private VolumeControl[] volumes;
     private int count;
     private int index;
+    // When set, playNext() cuts off and restarts a busy player instead of skipping it.
+    private boolean restartBusy;
 
     // Creates a player group from the data stream.
     // Loads multiple instances of the same sound for overlapping playback.
@@ -51,16 +55,36 @@
         }
     }
 
+    // Creates a player group that, with restartBusy set, cuts off and restarts the player
+    // whose turn it is when it is still playing instead of dropping the new sound.
+    public PlayerGroup(final DataInputStream dataInputStream,
+                       final int startVolume,
+                       final PlayerListener listener,
+                       final boolean restartBusy) {
+        this(dataInputStream, startVolume, listener);
+        this.restartBusy = restartBusy;
+    }
+
     // Plays the next player in the rotation.
     public final void playNext() {
         if (++this.index >= this.count) {
             this.index = 0;
         }
         try {
-            // Only a PREFETCHED player starts, so one still playing is skipped rather
-            // than restarted.
-            if (this.players[this.index] != null && this.players[this.index].getState() == Player.PREFETCHED) {
-                this.players[this.index].start();
+            final Player player = this.players[this.index];
+            if (player != null) {
+                final int state = player.getState();
+                // A PREFETCHED player starts; one still playing is skipped rather than
+                // restarted unless restartBusy is set.
+                if (state == Player.PREFETCHED) {
+                    player.start();
+                } else if (this.restartBusy && state == Player.STARTED) {
+                    // The player whose turn it is was started longest ago, so restarting it
+                    // cuts off the oldest sound in the group.
+                    player.stop();
+                    player.setMediaTime(0L);
+                    player.start();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,4 +101,13 @@
             }
         }
     }
+
+    // Chooses whether playNext() restarts a still-playing player instead of skipping it.
+    public final void setRestartBusy(final boolean restartBusy) {
+        this.restartBusy = restartBusy;
+    }
+
+    public final boolean isRestartBusy() {
+        return this.restartBusy;
+    }
 }
